A TransEncryptSet request builds successfully even when it says nothing useful. If a caller forgets to set the encryption mode, the body still goes out with an empty content object. If the device id is missing or blank, the request still goes out with no target. The server then gets a configuration call that either fails in an unclear way or changes the wrong thing. build should report failure for such a request instead. It should only produce one when a device and a non-blank encryption mode are both given, so that callers learn about the mistake at the point where they make it.

Today build calls buildSaasApi with new Gson().toJson(data) and the API name, and returns whatever that call reports. Nothing checks what data holds first. The comment on Content.encryptMode already admits the result: while encryptMode is null, Gson leaves it out and content serializes as an empty object. Nothing similar is said about deviceId, but Gson drops null fields by default, so a missing deviceId simply vanishes from the body.

Take deviceId "cam-01" with encryptMode never set. The current code serializes content as {}, deviceId as "cam-01" and url as "/device/media/trans/encrypt/config", probably in that field order. It hands this to buildSaasApi, and build most likely returns true. The caller believes a mode change is on its way, but the request cannot set any mode. With deviceId null and encryptMode "aes", the body carries a mode but no device. Neither request can do the one job this class exists for.

The public fields make this easy to get wrong. data, data.content, deviceId and encryptMode are all public and mutable. The constructors fill data and content with fresh objects but leave deviceId and encryptMode null. A caller can also assign null to data or content. If data is null, Gson turns it into the literal null. If content is null, content is left out of the body entirely. Every one of these cases goes through build without complaint.

The fix belongs in build, because build already returns a boolean that callers treat as success or failure. Before serializing, build checks that data and data.content exist and that deviceId and content.encryptMode are both non-null and not blank. If any of these fails, build returns false without calling buildSaasApi, and the trace ends with the same MethodTrace.end(90117) as the normal path. If all of them hold, the existing call runs with the same arguments, so a complete request serializes exactly as before.

I considered filling in a default for encryptMode, but nothing in this class says what mode the server expects. A guessed default would quietly change a device's encryption, which is worse than the current empty request. I also considered throwing an exception, but build's contract is a boolean, and throwing would surprise callers that already check the return value. Returning false fits the existing signal.

Blank strings count as missing. A deviceId of "   " or an encryptMode of "" names nothing the server could act on. It would pass a null check and still produce a meaningless request. The check uses trim().isEmpty(), which the standard library provides. The values themselves are not trimmed or otherwise changed before sending. A caller who passes " aes " still sends exactly that. Normalizing the value would alter what reaches the server, and that is not the goal here.

The check lives in a private static helper placed before RequestData, with a second small helper for the blank test. Keeping it private avoids adding any public name that other code might start to depend on. The check takes the RequestData as an argument rather than reading the field twice, so one snapshot of data decides the outcome. The comment in build about serializing whatever RequestData holds at that moment still holds for the success path, and I keep it.

The comments need updating so they match the new behavior. The file header says build serializes the data and passes it to buildSaasApi. It now has to say that build first refuses incomplete data and returns false. The encryptMode comment describes the empty-object serialization, which no longer reaches buildSaasApi, so it should say that build returns false in that state. The content and deviceId fields get short notes that they are required. Nothing in the Response or ResponseData parsing changes, and the url field and its serialization stay as they are.

Callers will notice one thing: for incomplete data, build now returns false where it probably returned true before. Callers that fill in deviceId and a real encryptMode see no difference. The serialized body, the API name and the trailing "217731" argument are identical for complete requests, so nothing changes in what the server receives from a correct caller.

A test should cover both sides. A fresh TransEncryptSet, with nothing set, must return false from build. So must one with only deviceId set, one with only encryptMode set, one with a whitespace-only deviceId, one with an empty encryptMode, and one where content or data has been set to null. A request with deviceId "cam-01" and encryptMode "aes" must still build and produce the same JSON body as today. It is also worth confirming that buildSaasApi is never reached on the failure paths, for example with a subclass that records calls. That shows no partial request state is left behind.

@@ -1,8 +1,10 @@
 /*
  * Builds a request that sets a device's media transport encryption mode, and reads an empty-shaped
- * reply. Callers set deviceId and content.encryptMode, then call build. build serializes the data
- * with Gson and passes it to buildSaasApi under the API name. The Response from createResponse
- * parses the reply into ResponseData.
+ * reply. Callers set deviceId and content.encryptMode, then call build. build refuses, returning
+ * false without calling buildSaasApi, while data, data.content, deviceId or content.encryptMode is
+ * missing, or deviceId or encryptMode is blank. Otherwise build serializes the data with Gson and
+ * passes it to buildSaasApi under the API name. The Response from createResponse parses the reply
+ * into ResponseData.
  */
 package com.telberen.client.api.transfer.media;
 
@@ -29,9 +31,16 @@
     @Override
     public boolean build() {
         MethodTrace.begin(90117);
+        // A request without a target device or without an encryption mode cannot configure
+        // anything, so it is refused here instead of being sent with those parts left out.
+        RequestData requestData = data;
+        if (!hasRequiredFields(requestData)) {
+            MethodTrace.end(90117);
+            return false;
+        }
         // Whatever RequestData holds at this moment is serialized. Later changes to it do not
         // reach the built request.
-        boolean buildSuccess = buildSaasApi("transfer.media.TransEncryptSet", new Gson().toJson(data), "217731");
+        boolean buildSuccess = buildSaasApi("transfer.media.TransEncryptSet", new Gson().toJson(requestData), "217731");
         MethodTrace.end(90117);
         return buildSuccess;
     }
@@ -44,8 +53,29 @@
         return response;
     }
 
+    /**
+     * Tells whether the request data names both a device and an encryption mode. Null data, null
+     * content, and a null or blank deviceId or encryptMode all count as incomplete.
+     */
+    private static boolean hasRequiredFields(RequestData requestData) {
+        if (requestData == null || requestData.content == null) {
+            return false;
+        }
+        return !isBlank(requestData.deviceId) && !isBlank(requestData.content.encryptMode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class RequestData {
+        /**
+         * Required. build returns false while this is null.
+         */
         public Content content;
+        /**
+         * Required. build returns false while this is null or blank.
+         */
         public String deviceId;
         /**
          * Written into the body with the other fields, because Gson serializes final instance
@@ -61,7 +91,8 @@
 
         public static class Content {
             /**
-             * While this is null, Gson leaves it out and content serializes as an empty object {}.
+             * Required. While this is null, Gson would leave it out and content would serialize as
+             * an empty object {}, so build returns false while this is null or blank.
              */
             public String encryptMode;
         }
